The SMS lookup screen repeats the same code for each of its four forms. Each case builds its underlined title by hand in three near-identical lines. Each case also calls its own private send method, and all four methods are copies of one another that differ only in a local variable name. A fix to how the message intent is built, or to how titles are styled, has to be made four times and can easily drift. The repetition should collapse into one shared path, and the titles, hints, thresholds, numbers and messages each form shows must stay exactly as they are today.

In onActivityCreated, the fragment reads MainDoubleView.active into actv, looks up the title, description, hint, warning, input and submit views, and switches on the key. Each of the four cases, "cnic", "passport", "sim" and "tcs", starts the same way. It creates a SpannableString from a title literal, sets an UnderlineSpan from 0 to the string's length with 0 as the flags, and passes the result to titles.setText. Besides the title literal, only the local variable name changes from case to case: contentnic, contentpassport, content and tcs.

Each case then attaches a click listener. The listener checks enters.length() against a threshold and calls one of four private methods, CNICSendSms, PassportSendSms, SimSendSms or TcsSendSms, with that case's number. Those four methods have the same body. Each reads enters.getText().toString(), builds an ACTION_VIEW intent on Uri.parse("sms:" + num), puts the text under "sms_body" and calls startActivity. The only differences are the local names inputStrings, inputString and passorts. The javadoc comments already admit this, describing three of them as "Same intent as TcsSendSms".

This is plain copy-and-paste. The cost shows up as soon as anything about the intent has to change, such as trimming the body or choosing another extra key. A maintainer has to find and edit four places and keep them identical by eye. The same applies to the underline styling: a change to the span or its flags touches four cases. Nothing in the code needs four copies. Every helper already takes the recipient as its only varying input, and every title differs only in its text.

My plan is two small private helpers. The first, setUnderlinedTitle, takes the title text, builds the SpannableString, spans an UnderlineSpan over the whole of it with 0 flags, and sets it on titles. The second, sendSms, keeps the body of the current TcsSendSms: it reads the input at click time, builds the sms: intent with num, puts the body extra and starts the activity. Each case then calls setUnderlinedTitle with its literal in place of its three span lines and its setText line. Each listener calls sendSms with the number it passes today. The four old send methods go away, and they can safely do so because they are private and only this class can call them.

I also considered a larger refactor. One setup method could take the title, description, hint, input hint, minimum length, number and error message, so each case would shrink to a single call. I decided against it for this step. The description, hint and setHint lines are already single statements with nothing duplicated in them. Folding them and the listener into one call with seven positional string and int arguments would make it easy to swap two strings silently. It would also bury the per-case threshold comments, which currently sit right above the comparison they explain, such as "3213213215" passing the CNIC check at 10 characters. The duplication worth removing is the multi-line span construction and the four identical send bodies, and the two helpers remove exactly that.

Another option is to keep the four send method names as one-line wrappers around a shared body. That only makes sense when outside code depends on the names. These are private, so the wrappers would be indirection with no reader.

The comment on the span construction currently sits in the cnic case. It says the span runs from 0 to the full length, so the whole title is underlined, and that 0 is passed as the flags. That explanation belongs with the single place that now does the work, so I move it into the javadoc of setUnderlinedTitle. The javadoc on TcsSendSms says all four helpers build the same intent, which will no longer be true. It becomes the javadoc of sendSms and says that every case uses this one intent and differs only in the number. The class header says each listener calls a send helper and every helper builds the same intent. I reword it to say each listener calls one send helper with its case's number, and that helper builds the sms: intent from the current text.

The tcs comment says the helper gets the number in + form while the description writes it with a leading 00. That stays true, because the tcs listener still passes "+923332177168" to sendSms and the description literal is untouched. The "Read at click time and sent unchanged" comment moves with the body into sendSms. The text is still read when the button is clicked, not when the listener is attached, so it still picks up whatever the user typed last.

Ordering matters for setUnderlinedTitle. It reads the titles field, so it must run only after the findViewById lookups. It is called only inside the switch, and the switch comes after the lookups, so the order is the same as with the inline code today. If actv matches no case, nothing calls either helper. The texts stay as the layout sets them and submit gets no listener, just as the comment before the switch says.

Two examples show the behaviour is the same. With actv equal to "cnic", the title today is a SpannableString of "CNIC Application Status" with one UnderlineSpan from 0 to 23. After the change, setUnderlinedTitle("CNIC Application Status") builds the same string with the same span from 0 to 23. Typing "3213213215" and pressing submit satisfies enters.length() >= 10. Today that calls CNICSendSms("8400"); afterwards it calls sendSms("8400"). Both start an ACTION_VIEW intent with data sms:8400 and sms_body "3213213215". Typing nine characters shows the same "Please Enter Correct CNIC token number" toast either way, because the else branches are not touched.

With actv equal to "tcs" and the input "1242134", the length check at 4 passes. Today TcsSendSms("+923332177168") runs, and after the change sendSms("+923332177168") runs. Both produce an intent on sms:+923332177168 with sms_body "1242134". The title "TCS Tracking" is underlined across its full 12 characters in both versions.

The other callers in this class need no change. The switch itself, the thresholds, the toast texts, the description and hint literals, the ad setup and onDestroy all stay as they are. No other file can reach the removed methods, so nothing outside the class is affected. The new helpers use only SpannableString, UnderlineSpan, Intent and Uri, which the file already imports, and startActivity, which the file already calls. No new import is needed.

A test should run each of the four keys and pin down the visible result. For each key, it should check that titles holds a Spanned text equal to the expected literal with exactly one UnderlineSpan covering 0 to its length. Then it should type one string just at the threshold and one just below it. At the threshold, it should assert that the started intent has ACTION_VIEW, data "sms:" followed by the expected number ("8400", "9988", "668" or "+923332177168") and sms_body equal to the typed text. Below it, it should assert that no activity is started. A fifth case with an unknown key should confirm that clicking submit starts nothing.

Once the shared helpers exist, adding a fifth lookup form takes one title call and one sendSms call with the new number. A future change to the intent, for example choosing a specific messaging handler, is made once in sendSms. The part of the switch that remains per case is the set of facts that really differ between forms: texts, thresholds, numbers and toast messages.

@@ -3,8 +3,8 @@
  * host activity is created, and on submit passes the typed text to a messaging app.
  * onActivityCreated adds and loads a banner ad and finds the views. It then fills the title,
  * description, hint and input hint for the key, and attaches a submit listener that requires a
- * minimum text length. Each listener calls a send helper with its case's number, and every helper
- * builds the same sms: intent from the current text. onDestroy releases the banner created in
+ * minimum text length. Each listener calls one send helper with its case's number, which builds
+ * the sms: intent from the current text. onDestroy releases the banner created in
  * onActivityCreated.
  */
 package sh.eagletech.e_servicespakistan;
@@ -80,12 +80,7 @@
 
             case "cnic":
 
-                SpannableString contentnic = new SpannableString("CNIC Application Status");
-                // The span runs from 0 to the full length, so the whole title is underlined; 0 is
-                // passed as the span flags.
-                contentnic.setSpan(new UnderlineSpan(), 0, contentnic.length(), 0);
-
-                titles.setText(contentnic);
+                setUnderlinedTitle("CNIC Application Status");
 
                 desps.setText("SMS token number to 8400");
                 hints.setText("Enter token number like '32132132155'");
@@ -99,7 +94,7 @@
                         // length() counts typed characters, not digits: "3213213215" (10
                         // characters) passes, while 9 characters shows the toast.
                         if (enters.length() >= 10) {
-                            CNICSendSms("8400");
+                            sendSms("8400");
                         } else
                             Toast.makeText(getActivity(),
                                     "Please Enter Correct CNIC token number", Toast.LENGTH_LONG)
@@ -112,10 +107,7 @@
 
             case "passport":
 
-                SpannableString contentpassport = new SpannableString("Passport Application Status");
-                contentpassport.setSpan(new UnderlineSpan(), 0, contentpassport.length(), 0);
-
-                titles.setText(contentpassport);
+                setUnderlinedTitle("Passport Application Status");
 
                 desps.setText("SMS 11 digit token number to 9988");
                 hints.setText("Enter below 11 digit token number like '32132132155'");
@@ -129,7 +121,7 @@
                         // Needs 11 characters or more: "32132132155" passes, while "3213213215"
                         // (10) shows the toast.
                         if (enters.length() >= 11) {
-                            PassportSendSms("9988");
+                            sendSms("9988");
                         } else
                             Toast.makeText(getActivity(),
                                     "Please Enter Correct 11 digit Passport token number", Toast.LENGTH_LONG)
@@ -143,10 +135,7 @@
 
                 //Nadra sim cnic details
 
-                SpannableString content = new SpannableString("Registered SIM's Detail");
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-                titles.setText(content);
+                setUnderlinedTitle("Registered SIM's Detail");
                 desps.setText("SMS CNIC number to 668");
                 hints.setText("Enter below CNIC number like '16202xxxxxx51'");
 
@@ -159,7 +148,7 @@
                         // A CNIC has 13 digits. Text of 12 characters or fewer only shows the
                         // toast.
                         if (enters.length() >= 13) {
-                            SimSendSms("668");
+                            sendSms("668");
                         } else
                             Toast.makeText(getActivity(),
                                     "Please Enter Correct 13 digit CNIC Number", Toast.LENGTH_LONG)
@@ -171,10 +160,7 @@
 
             case "tcs":
 
-                SpannableString tcs = new SpannableString("TCS Tracking");
-                tcs.setSpan(new UnderlineSpan(), 0, tcs.length(), 0);
-
-                titles.setText(tcs);
+                setUnderlinedTitle("TCS Tracking");
                 desps.setText("SMS TCS number to 00923332177168");
                 hints.setText("Enter below TCS number like '1242134'");
 
@@ -188,7 +174,7 @@
                         // The helper gets the number in + form, while the description text writes
                         // it with a leading 00.
                         if (enters.length() >= 4) {
-                            TcsSendSms("+923332177168");
+                            sendSms("+923332177168");
                         } else
                             Toast.makeText(getActivity(),
                                     "Please Enter Correct TCS token Number", Toast.LENGTH_LONG)
@@ -202,52 +188,26 @@
     }
 
     /**
+     * Shows text as the title, underlined as a whole: the span runs from 0 to the full length,
+     * and 0 is passed as the span flags. Must run after titles has been looked up.
+     */
+    private void setUnderlinedTitle(String text) {
+
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+        titles.setText(content);
+
+    }
+
+    /**
      * ACTION_VIEW on an sms: URI opens a messaging app with num as the recipient and the text
-     * prefilled from sms_body; the user still sends it. All four helpers build this same intent
-     * and differ only in the number passed.
-     */
-    private void TcsSendSms(final String num) {
+     * prefilled from sms_body; the user still sends it. Every case uses this one intent and
+     * differs only in the number passed.
+     */
+    private void sendSms(final String num) {
 
         // Read at click time and sent unchanged, spaces and dashes included.
-        String inputStrings = enters.getText().toString();
-        Intent MessageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + num));
-
-        MessageIntent.putExtra("sms_body", inputStrings);
-        startActivity(MessageIntent);
-
-    }
-
-    /**
-     * Same intent as TcsSendSms; the sim case puts the typed CNIC into the message body.
-     */
-    private void SimSendSms(final String num) {
-
-        String inputString = enters.getText().toString();
-        Intent MessageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + num));
-
-        MessageIntent.putExtra("sms_body", inputString);
-        startActivity(MessageIntent);
-
-    }
-
-    /**
-     * Same intent as TcsSendSms, with the passport token as the body.
-     */
-    private void PassportSendSms(final String num) {
-
-        String passorts = enters.getText().toString();
-        Intent MessageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + num));
-
-        MessageIntent.putExtra("sms_body", passorts);
-        startActivity(MessageIntent);
-
-    }
-
-    /**
-     * Same intent as TcsSendSms, with the CNIC token as the body.
-     */
-    private void CNICSendSms(final String num) {
-
         String inputString = enters.getText().toString();
         Intent MessageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + num));
 
